A full spy report can hold many grids: castle buildings, the garrison, the field army and one section for each relief army. Every grid is always fully expanded, so a large report is a long scroll. There is no way to put aside a section the reader has already checked. Readers should be able to tap a section title to fold its grid away and tap again to bring it back. A folded section should stay folded when the report refreshes and its sections are rebuilt, so the reader does not have to fold it again after every update.

Today addGridContainer does two things. It appends a bold, medium-sized TextView holding the section title to containerArmies, and then it appends the ExpandableHeightGridView that createGridView builds. The grid has three columns and setExpanded(true), so every row is laid out at full height. The title is a plain label. Nothing on it reacts to touch, and nothing on the screen records how the reader has arranged the sections. addArmySection and the building grid in the single-report subclass both go through this one method, so every section on the screen behaves the same way.

The comment on addGridContainer says callers clear containerArmies before they add sections again. SingleSpyReportScreen.update does this. Every refresh therefore throws away all title and grid views and creates new ones. Any hide or show state kept only in a view would be lost on the next update. The report would snap back to fully expanded while the reader is looking at it. This is the real cause of the gap: the only place to remember the reader's choice is the screen, not the views.

I plan to keep a Set of folded section titles as a private field of the screen. Field initializers run before the body of the SpyReportScreen constructor, so the set exists before createModel is called and long before any grid is built. No subclass initialisation order matters here. The set lives as long as the screen object. That covers refreshes within one visit, which is the case the task asks for. Keeping the state across screen recreation would need a saved-state hook from SimpleScreen, and I would rather not rely on that here.

I key the state by title, not by position or by the grid view. Position changes when a report gains or loses a relief army or an empty army section drops out, because addArmySection adds nothing for a null or empty list. A positional key would then fold the wrong section. The title is what the reader sees and taps, and it is the same string the caller passes on every rebuild. One consequence is that two sections with exactly the same title share one state. That could happen with two relief sections built as "Relief - " plus the same owner. Tapping either would fold both on the next rebuild. At the moment of the tap only the tapped grid changes, since the listener acts on its own pair of views. I accept that; identical titles are already indistinguishable to the reader. A null title also works, because HashSet accepts null.

In addGridContainer I create the title and grid as before, with the same order, styling and return value. Then I apply the stored state once, and give the title a click listener that flips the title's entry in the set and applies the new state to that title and grid pair. The title and grid become final locals so the anonymous View.OnClickListener can reach them. This keeps the existing pattern of anonymous inner classes, like armyIconProvider. The title is marked clickable so it receives taps.

I also considered putting the toggle inside addArmySection. But the building grid calls addGridContainer directly with its own provider. Folding should work the same for every titled grid, and addGridContainer is the one place all of them pass through. Another option was to wrap title and grid in a nested LinearLayout and hide that. That changes the view tree other code might walk, and it hides the title along with the grid, which defeats the purpose. Setting the grid to View.GONE is enough. The grid keeps its adapter, so unfolding shows the same cells without rebuilding anything.

The reader needs to see which sections are folded. The title gets a compound drawable on its right: android.R.drawable.arrow_up_float while the grid is shown and android.R.drawable.arrow_down_float while it is folded, meaning there is more below. Both are platform drawables, so no new resources are needed. The title text itself stays exactly what the caller passed.

There is a spacing detail. createGridView gives each grid a bottom margin of R.dimen.dp5 so the next title does not touch it. A GONE view takes up no space, margins included. A folded section would therefore sit flush against the next title. To keep the rhythm, a folded title takes a bottom padding of the same dp5 value, and the padding goes back to 0 when the section unfolds. The other three paddings are read from the view and kept. A freshly created TextView probably has no padding, so 0 is also its starting value. I move the dimension lookup into a small helper used by both createGridView and the new state method, so the two spacings cannot drift apart. I update the comment above the margin to mention the folded case.

Take a full report as an example. It has a garrison list of 12 unit items, a field army of 5 and one relief. Today the screen shows the garrison title and four rows of three cells, the field army title and two rows (three cells, then two), and then the relief section. All of them are always open. With the change, the first draw looks the same, with each title ending in the up arrow. If the reader taps the garrison title, its four rows vanish, the arrow turns down, and the title gains dp5 of bottom padding above the field army title. When the next update clears containerArmies and calls addArmySection again with the same garrison title, the set still holds that title. The new garrison grid is therefore added already GONE, and only the other sections appear open.

A second example covers a report that loses a section between updates. Suppose the field army was folded and the next report has an empty field army list. addArmySection skips it entirely, and its title stays in the set without effect. If a later report has field army units again, that section comes back folded, which matches what the reader last chose for it. A stale entry costs one string.

The cells themselves do not change. BuildingOrIconGridAdapter still picks the icon through the provider and the count from "unit_count", and addBuildingOrArmyIcon is untouched because it does not create a titled section. The comment noting that armyIconProvider looks up the race for every cell stays true. A folded grid draws no cells at all, so it asks for no icons until it is shown. Since every folded grid is GONE, the race lookup only happens for grids that are not folded.

Callers see no change in signatures. addGridContainer still takes a title, a list and an IconProvider and returns the grid view. I only mark the title parameter final, which Java treats as the same signature. The subclass's call with its building provider and the addArmySection calls compile as they do today. The only difference callers might notice is that the returned grid may start GONE when its title was folded earlier. The file header and the addGridContainer comment need to say that titles now fold their grids and that the state survives rebuilding. The imports gain HashSet and Set.

A test should pin down several behaviours. One tap hides the grid and sets the down arrow and dp5 bottom padding. A second tap restores VISIBLE, the up arrow and zero bottom padding. Clearing containerArmies and calling addGridContainer again with the same title yields a grid that starts GONE. A different title starts visible. Folding one section leaves the others untouched. The order of the children in containerArmies stays title then grid for every section.

@@ -4,7 +4,8 @@
  * It also builds the titled three-column grids appended to containerArmies. Army grids resolve
  * icons through armyIconProvider from each item's unit_type and the race from getRaceId; other
  * callers pass their own IconProvider. Every grid cell shows an icon and the item's "unit_count"
- * text.
+ * text. Tapping a section title folds or unfolds its grid, and folded titles stay folded when the
+ * sections are rebuilt.
  */
 package org.pelrirel.android.screen;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -55,6 +58,12 @@
 	protected TextView textGold;
 	
 	/**
+	 * Titles of the grid sections the reader has folded. Kept for the life of the screen, so a
+	 * section stays folded when an update clears containerArmies and adds the sections again.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	
+	/**
 	 * Looks up the race again for every cell through getRaceId, so the model must be loaded before
 	 * the grid draws.
 	 */
@@ -96,19 +105,36 @@
 	}
 	
 	/**
-	 * Appends a bold medium title and then the grid at the end of containerArmies. Callers must
-	 * clear that container first to avoid duplicates, as SingleSpyReportScreen.update does.
-	 */
-	public ExpandableHeightGridView addGridContainer(String title, List<ModelItem> data,
+	 * Appends a bold medium title and then the grid at the end of containerArmies. Tapping the
+	 * title folds or unfolds the grid; a section whose title was folded before is added folded.
+	 * Callers must clear that container first to avoid duplicates, as SingleSpyReportScreen.update
+	 * does.
+	 */
+	public ExpandableHeightGridView addGridContainer(final String title, List<ModelItem> data,
 			IconProvider iconProvider) {
-		TextView tv = new TextView(getActivity());
+		final TextView tv = new TextView(getActivity());
         tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
         tv.setText(title);
+        tv.setClickable(true);
 		containerArmies.addView(tv);
 
-		ExpandableHeightGridView gridView = createGridView(data, iconProvider);
+		final ExpandableHeightGridView gridView = createGridView(data, iconProvider);
 		containerArmies.addView(gridView);
+
+		applySectionState(tv, gridView, collapsedSections.contains(title));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedSections.contains(title);
+				if (collapse) {
+					collapsedSections.add(title);
+				} else {
+					collapsedSections.remove(title);
+				}
+				applySectionState(tv, gridView, collapse);
+			}
+		});
 		return gridView;
 	}
 
@@ -132,12 +158,33 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
-		// The dp5 bottom margin separates each grid from the next section title.
-		layoutParams.bottomMargin = (int) getResources().getDimension(
-				R.dimen.dp5);
+		// The section spacing below each grid separates it from the next section title; a folded
+		// section moves that spacing to its title.
+		layoutParams.bottomMargin = getSectionSpacing();
 		gridView.setLayoutParams(layoutParams);
 
 		return gridView;
+	}
+
+	/**
+	 * Shows or hides the grid under a section title. The title carries an arrow pointing up while
+	 * the grid is shown and down while it is folded; a folded title takes over the grid's bottom
+	 * spacing so that it does not touch the next title.
+	 */
+	private void applySectionState(TextView title, View grid, boolean collapsed) {
+		grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		int bottomPadding = collapsed ? getSectionSpacing() : 0;
+		title.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
+				title.getPaddingRight(), bottomPadding);
+	}
+
+	/**
+	 * Returns the dp5 spacing in pixels that separates a section from the next section title.
+	 */
+	private int getSectionSpacing() {
+		return (int) getResources().getDimension(R.dimen.dp5);
 	}
 
 	/**
